The drop-down filter chip repeats itself in three places. The list popup and the brand popup each spell out the same anchor, position and touch settings. Both selection handlers end with the same notify-then-dismiss steps. The title painting looks up the same colour twice in each of its three `checkType` branches. A change to one copy can easily miss the other, and then the two popups or the title and arrow drift apart. Each of these rules should be stated once. Placement, colours, listener calls and their order must stay exactly as they are today.

The chip can open two kinds of popup, and each is built in its own function. Both functions choose an anchor, which is `partView` if it has been assigned and the chip itself otherwise. Both then run the same `XPopup.Builder` chain: position `PopupPosition.Bottom`, `dismissOnTouchOutside(true)` and `isClickThrough(false)`. The only real difference is the window, `downWindow` or `brandWindow`, which goes to `setPopupCallback` and to `asCustom`.

The risk is divergence. If someone later wants the popup to let touches through, or to use a different anchor, they have to find both chains. Screens put list chips and brand chips side by side in the same filter bar, so a setting applied to one kind only would be noticeable to users. Nothing is wrong in the present behaviour. The weakness is that two copies have to be kept equal by hand.

I want one private function that returns the configured builder, with each caller adding its own window. The obvious alternative is a function that takes the popup and does everything, including `show()`. However, `setPopupCallback` and `asCustom` expect different types, a callback and a popup view, so such a function would need a generic parameter with two bounds or the same object passed twice. Returning the builder avoids that. It also keeps the assignment to `filterPop` in the two functions that create the windows.

With this split, `setPopupCallback` is called after `dismissOnTouchOutside` and `isClickThrough` instead of before them. That is harmless, because these builder calls only record independent settings, and the popup itself receives them at `asCustom`. The anchor is still evaluated when the popup is built and not earlier, so a `partView` assigned after construction but before the first opening is still respected.

The second repetition is at the end of the two selection listeners. Each checks whether `onSelectedListener` is initialized, passes `filterData` to it if so, and then calls `filterPop.dismiss()`. This is one rule: tell the outer listener first, then close. I will move it into a private function that both listeners call as their last step. The notification stays before the dismissal, and a chip without an outer listener still just closes its popup.

One detail decides the shape of that function. The list listener paints the title from its argument `it`, but the outer listener receives the chip's `filterData` field. Those two may be different objects. If the shared function took the selected item as a parameter, it would be tempting to pass `it`, and the outer listener would then receive something else than it does now. So the function takes no parameter and always reads the field. For the same reason I leave the `setFilterTitleData` calls in the listeners, since one passes `it` and the other passes `filterData`.

The third repetition is in `setFilterTitleData`. It has three branches on `checkType`, and each one sets the same colour on `tvTitle` and `tvArrow`, with a separate `getColor` call for each view. That makes six near-identical lines, although the only thing that varies is the colour resource. A `when` that selects the resource, followed by one lookup and two `setTextColor` calls, says this directly. It also makes it impossible for the title and the arrow to get different colours by accident.

Take an item with `checkType` 1. The present lines skip the first branch, enter the second and resolve `R.color.common_text_yellow_4` twice, once per view. The new lines select that same resource, resolve it once and give the result to both views. For a value with no branch of its own, such as 5, the present code falls into the final `else` and uses `R.color.common_text`, and the `else` arm of the `when` does the same. A value of 0 still gives `R.color.common_text_ccc`. I keep the existing `getColor` call on `context.resources`, because switching to another lookup would be a separate decision.

For the popups, take a brand chip with no `partView`. Today its chain anchors to the chip, positions the popup at the bottom, registers `brandWindow` as callback and shows it. Afterwards the shared builder supplies the anchor, the position and the two touch settings, and the brand function adds `brandWindow` and shows it. The result in `filterPop` is the same kind of object, the one returned by `show()`. The category id is still set on `brandWindow` before the popup opens.

Nothing public changes: the new functions are private, and no existing property or setter is renamed. Tests should pin down the colour of both views for `checkType` 0, 1, 2 and one unlisted value. They should also check that a selection in either popup reaches the outer listener exactly once with the chip's own `filterData` and before the popup closes, and that a selection without an outer listener still closes it. A check of both popup kinds, with and without `partView`, would cover the shared anchor.

@@ -130,12 +130,7 @@
             onbeforeDismissListenerInner,
             onDismissListenerInner,
         )
-        // The popup hangs below partView if one was assigned, otherwise below this chip.
-        val partViewInner = if (this::partView.isInitialized) partView else this
-        filterPop =
-            XPopup.Builder(context).atView(partViewInner).popupPosition(PopupPosition.Bottom)
-                .setPopupCallback(downWindow)
-                .dismissOnTouchOutside(true).isClickThrough(false).asCustom(downWindow).show()
+        filterPop = newPopupBuilder().setPopupCallback(downWindow).asCustom(downWindow).show()
     }
 
     private fun initBrandWindow() {
@@ -151,11 +146,17 @@
             true,
         )
         brandWindow.setCategoryId(categoryId)
+        filterPop = newPopupBuilder().setPopupCallback(brandWindow).asCustom(brandWindow).show()
+    }
+
+    /**
+     * Both windows open with these settings. The popup hangs below partView if one was assigned,
+     * otherwise below this chip.
+     */
+    private fun newPopupBuilder(): XPopup.Builder {
         val partViewInner = if (this::partView.isInitialized) partView else this
-        filterPop =
-            XPopup.Builder(context).atView(partViewInner).popupPosition(PopupPosition.Bottom)
-                .setPopupCallback(brandWindow)
-                .dismissOnTouchOutside(true).isClickThrough(false).asCustom(brandWindow).show()
+        return XPopup.Builder(context).atView(partViewInner).popupPosition(PopupPosition.Bottom)
+            .dismissOnTouchOutside(true).isClickThrough(false)
     }
 
     /**
@@ -164,9 +165,7 @@
      */
     private val onDownSelectedListenerInner: Consumer<FilterData> = Consumer {
         setFilterTitleData(it)
-        if (this::onSelectedListener.isInitialized)
-            onSelectedListener.accept(filterData)
-        filterPop.dismiss()
+        notifySelectedAndDismiss()
     }
 
     private val onBrandSelectedListenerInner: Consumer<FilterCategoryData> = Consumer {
@@ -182,6 +181,14 @@
             filterData.checkType = 2
         }
         setFilterTitleData(filterData)
+        notifySelectedAndDismiss()
+    }
+
+    /**
+     * Last step of every popup selection. The outer listener always receives the filterData field
+     * and runs before the popup is dismissed.
+     */
+    private fun notifySelectedAndDismiss() {
         if (this::onSelectedListener.isInitialized)
             onSelectedListener.accept(filterData)
         filterPop.dismiss()
@@ -218,16 +225,14 @@
      */
     private fun setFilterTitleData(filterData: FilterData) {
         binding.tvTitle.text = filterData.title
-        if (filterData.checkType == 0) {
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.common_text_ccc))
-            binding.tvArrow.setTextColor(context.resources.getColor(R.color.common_text_ccc))
-        } else if (filterData.checkType == 1) {
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.common_text_yellow_4))
-            binding.tvArrow.setTextColor(context.resources.getColor(R.color.common_text_yellow_4))
-        } else {
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.common_text))
-            binding.tvArrow.setTextColor(context.resources.getColor(R.color.common_text))
-        }
+        val colorRes = when (filterData.checkType) {
+            0 -> R.color.common_text_ccc
+            1 -> R.color.common_text_yellow_4
+            else -> R.color.common_text
+        }
+        val color = context.resources.getColor(colorRes)
+        binding.tvTitle.setTextColor(color)
+        binding.tvArrow.setTextColor(color)
     }
 
     /**
